The home shortcut menu can only put a delete icon on one cell at a time. To remove several shortcuts, the user has to pick a cell, delete it, then pick the next one. Callers need an edit mode for the whole menu, in which every editable shortcut shows its delete icon at once and stays that way while items are removed. Read-only shortcuts must still never show the icon. Existing single-cell behaviour, and the way callers switch it on and off, must keep working as it does now.

Right now the adapter holds two pieces of delete state: `mShowDelete` and `mShowPosition`. When a cell is bound, its icon is visible only if delete mode is on, the bean's `getIs_readonly()` is not "1", and `viewHolder.getPosition()` equals `mShowPosition`. Because it compares against a single int, at most one cell can ever show the icon. The file's header comment says exactly that. Callers use this as a toggle. The home controller reads `getShowPosition()`, clears the state with `setShowDelete(false, -1)`, or picks a new cell with `setShowDelete(true, position).notifyDataSetChanged()`. The fragment resets it the same way.

That design is why removing several shortcuts is awkward. There is no state that means "every editable cell". Even if a caller loops over positions, each `setShowDelete` call simply replaces the last one. What I need is a second mode that does not depend on a position at all. In that mode every cell that is not read-only shows the icon.

One option the code itself suggests is a sentinel position passed through `setShowDelete`, for example a second negative constant meaning "all". I don't want that. `getShowPosition()` would then return the sentinel. The controller stores that value as `lastPosition` and probably compares it with the tapped position to decide whether to toggle. A magic value leaking into that logic is a trap. Another option is a set of chosen positions. But positions shift as soon as one shortcut is deleted and the data is refreshed, so the set would point at the wrong cells after the first delete. A plain boolean flag, `mShowDeleteAll`, has neither problem. It holds no position, so deletions don't invalidate it.

I'll expose the mode through `setShowDeleteAll(boolean)`, which returns `this` so it chains like `setShowDelete`. I'll also add `isShowDeleteAll()` so callers such as the controller can find out which mode they are in. The two modes should be mutually exclusive, so the state never becomes ambiguous. `setShowDeleteAll` sets `mShowDelete` to false and `mShowPosition` to `NO_ITEM_CAN_DELETE`. In the other direction, `setShowDelete` clears `mShowDeleteAll`. For every existing caller nothing changes, because the flag could never have been true before. It also means the existing reset call `setShowDelete(false, -1)` now ends edit mode as well, so the fragment's reset keeps meaning "no delete icons anywhere". That is the behaviour a reset should have.

To keep the visibility rule in one place, I'll move the mode part of the check into a public `isDeleteShownAt(int position)`. In edit mode it returns true for any position of 0 or more. Otherwise it returns `mShowDelete && position == mShowPosition`, which is the old comparison unchanged. The read-only check stays in `setViewContent`, because it depends on the bean and the adapter state cannot answer it. The bind condition becomes `editable && isDeleteShownAt(viewHolder.getPosition())`. It is logically the same as before whenever edit mode is off. The lower bound in edit mode is only there so an outside caller asking about -1 gets a sensible false. Bound cells always have positions of 0 or more.

Two examples show the difference. Take four shortcuts where the item at position 1 is read-only. After `setShowDelete(true, 2)`, the old rule shows the icon on cell 2 only. The new rule does the same, because `isDeleteShownAt` returns true only for 2 and item 2 is editable. After `setShowDelete(true, 1)`, neither version shows any icon, since item 1 is read-only. In the new mode, after `setShowDeleteAll(true)` and a rebind, cells 0, 2 and 3 show the icon and cell 1 does not. `getShowPosition()` then returns `NO_ITEM_CAN_DELETE`, which is -1.

The click handler doesn't need to change. It already reads `viewHolder.getPosition()` when the tap happens and passes it to `mListener.onDelete`. In edit mode this matters more, because the user will delete several cells in a row. After each removal the caller refreshes the data and cells are rebound with their new positions. Since the mode is a flag and not a position, every remaining editable cell keeps its icon, with no bookkeeping needed by the caller. As with `setShowDelete`, the new setter only takes effect when cells are bound again. I'll say so in its Javadoc so callers know to follow it with `notifyDataSetChanged()`.

Several comments become false and have to be fixed. The header comment says at most one cell shows a delete icon. The comment above the visibility check describes only the single-cell rule. The Javadoc on `setShowDelete` doesn't mention that it ends edit mode. I'll also extend the doc on `NO_ITEM_CAN_DELETE`, since it is now also what `getShowPosition()` reports while edit mode is on. That matters for the existing test, which compares a fresh adapter's position against that constant. A fresh adapter still starts with `mShowPosition` at -1 and the new flag false, so that assertion still holds.

A test should pin down the state transitions without binding any views. After `setShowDeleteAll(true)`, `isShowDeleteAll()` is true, `getShowPosition()` equals `NO_ITEM_CAN_DELETE`, and `isDeleteShownAt` is true for 0 and 3 but false for -1. A following `setShowDelete(true, 2)` turns the flag off and makes `isDeleteShownAt(2)` true and `isDeleteShownAt(1)` false. `setShowDelete(false, -1)` leaves no position shown in either mode. A bound-view test with one read-only item would confirm that edit mode never overrides the read-only flag.

One thing still has to be checked separately: how the controller should enter edit mode, for example through a dedicated button or a long press. That is caller work, and none of its current calls need to change for this to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds home shortcut-menu cells with a name and an image. The image address is the feedback
- * upload host followed by the bean's image path. At most one cell shows a delete icon:
- * setShowDelete picks the position, and a tap on the icon passes that cell's position to the
- * registered OnDeleteListener.
+ * upload host followed by the bean's image path. A cell can show a delete icon in one of two
+ * ways: setShowDelete picks a single position, or setShowDeleteAll puts the whole menu into
+ * edit mode so that every editable cell shows it. Read-only items never show the icon. A tap on
+ * the icon passes that cell's position to the registered OnDeleteListener.
  */
 package com.jalvirex.investdtzq.adapters;
 
@@ -22,13 +23,18 @@
 public class MenuHomeAdapter extends CommonBaseAdapter<MenuBean> {
 
     /**
-     * Equals the starting value of mShowPosition, which no row position matches.
+     * Equals the starting value of mShowPosition, which no row position matches. It is also what
+     * getShowPosition returns while edit mode for the whole menu is on.
      */
     public static final int NO_ITEM_CAN_DELETE = -1;
     private Context mContext;
 
     private boolean mShowDelete = false;
     private int mShowPosition = -1;
+    /**
+     * When true every editable cell shows the delete icon, whatever mShowPosition holds.
+     */
+    private boolean mShowDeleteAll = false;
 
     public MenuHomeAdapter(Context context) {
         super(context, R.layout.item_menu);
@@ -43,10 +49,12 @@
 
         ImageView ivDelete = (ImageView) viewHolder.getViewByViewId(R.id.iv_item_menu_delete);
 
-        // The icon shows only when delete mode is on, the item's read-only flag is not "1", and
-        // this cell is the chosen one. For example, setShowDelete(true, 2) shows it on cell 2 only
-        // if that item is editable.
-        if (mShowDelete && !"1".equalsIgnoreCase(bean.getIs_readonly()) && viewHolder.getPosition() == mShowPosition) {
+        // The icon never shows on an item whose read-only flag is "1". Otherwise it shows on every
+        // cell while edit mode is on, or only on the chosen cell when single delete mode is on.
+        // For example, setShowDelete(true, 2) shows it on cell 2 only if that item is editable,
+        // and setShowDeleteAll(true) shows it on cells 0, 1 and 2 if all three are editable.
+        boolean editable = !"1".equalsIgnoreCase(bean.getIs_readonly());
+        if (editable && isDeleteShownAt(viewHolder.getPosition())) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
@@ -65,16 +73,47 @@
     }
 
     /**
-     * Returns this so calls can be chained. The change is seen only when cells are bound again.
+     * Shows the delete icon on one cell, or hides it when isShowDelete is false. Either way edit
+     * mode for the whole menu ends. Returns this so calls can be chained. The change is seen only
+     * when cells are bound again.
      */
     public MenuHomeAdapter setShowDelete(boolean isShowDelete, int position) {
         mShowDelete = isShowDelete;
         mShowPosition = position;
+        mShowDeleteAll = false;
         return this;
     }
 
     public int getShowPosition() {
         return mShowPosition;
+    }
+
+    /**
+     * Turns edit mode for the whole menu on or off. While it is on every editable cell shows the
+     * delete icon. Either way any single position chosen with setShowDelete is cleared, so
+     * getShowPosition then returns NO_ITEM_CAN_DELETE. Returns this so calls can be chained. The
+     * change is seen only when cells are bound again.
+     */
+    public MenuHomeAdapter setShowDeleteAll(boolean isShowDeleteAll) {
+        mShowDeleteAll = isShowDeleteAll;
+        mShowDelete = false;
+        mShowPosition = NO_ITEM_CAN_DELETE;
+        return this;
+    }
+
+    public boolean isShowDeleteAll() {
+        return mShowDeleteAll;
+    }
+
+    /**
+     * Whether the mode set on this adapter asks for the delete icon at the given position. The
+     * item's read-only flag is checked separately when the cell is bound.
+     */
+    public boolean isDeleteShownAt(int position) {
+        if (mShowDeleteAll) {
+            return position >= 0;
+        }
+        return mShowDelete && position == mShowPosition;
     }
 
 
